A featured tile can't change after it is built. The name, description and action button are read once while the constructor runs, and nothing keeps hold of them afterwards. A tile whose state changes, for example once a feature is installed or its details change, cannot show new text or a different button without being thrown away and created again. Running the build a second time makes things worse, because the components are added again next to the old ones. A tile should be able to rebuild, or refresh its content in place, without duplicating anything.

Today `buildUI` sets the MigLayout and the border, then creates two `JTextPane`s and a button panel as local variables and adds all three to the tile. Nothing is cleared first, and nothing is kept. The only moment the abstract methods `getTileName`, `getDescription` and `getActionButton` are asked for anything is during that one call. Each subclass calls it from its constructor, so the tile shows whatever those methods returned at construction time.

Once built, the content is frozen, and that is the real gap. One subclass also implements `Spinnable`, so its state probably changes while the tile is on screen: an install starts, finishes, or fails. The tile has no way to reflect that. The obvious workaround is to call `buildUI` again, but that is broken. `setLayout` replaces the layout, yet `add` appends. A second call leaves six children: two names, two descriptions and two button panels. The layout's row spec "15[]8[fill,grow]60:push[]15" only describes three rows, so MigLayout reuses the last row constraint for the extra ones. The tile roughly doubles in height and shows everything twice.

I want two things. First, `buildUI` should be safe to repeat, so it starts with `removeAll()` and ends with `revalidate()` and `repaint()`. A second call then yields exactly the same three components as the first, built from the current return values of the abstract methods. Second, there should be a lighter path that keeps the existing components and only pushes new values into them. Rebuilding recreates the panes, which throws away caret position, focus and any listeners attached to the panes. That is wasteful when only text or the button has changed. The refresh path updates the name pane's text and component name, the description pane's text and component name, and swaps the single button inside the button panel.

The refresh path needs the components after `buildUI` has returned, so `name`, `description` and `buttonPanel` become private fields instead of locals. They stay private. Subclasses do not need the panes themselves, only a way to say "my state changed". Exposing the panes would let subclasses restyle them and drift away from the shared look, which is the reason this base class exists. I considered making the abstract methods push values into the tile directly, but that would change the contract every subclass implements. The pull model, where the tile asks the subclass, works fine and stays as it is.

The edge cases start with ordering. Subclasses call `buildUI` only after setting the fields the abstract methods read. So a refresh that arrives before the build must not call those methods, because they might read unset state. Instead, `refreshContent` does nothing until `buildUI` has created the panes. The later build reads the current values anyway, so nothing is lost.

The button is the next case. `getActionButton` may return a fresh button each time or a cached instance. In both cases, clearing the button panel and adding the result works, because removing and re-adding the same instance is legal in Swing. The button panel's "push[]0" column spec still right-aligns whatever single button ends up in it. A button that had focus loses it when removed, which is acceptable for a state change.

Component names matter to UI automation. Both `setName` calls use the format constants with the tile name. The refresh path recomputes them from the same formats, so a tile whose name changes keeps matching names, and a tile whose name does not change gets identical names. All of this is Swing work and belongs on the event dispatch thread, like the constructor calls.

For an example, take a tile whose description reads "Not installed" and later "Installed". Today, calling `buildUI` a second time leaves two description panes, one with each text, stacked in the tile. With the change, `buildUI` leaves one pane reading "Installed". `refreshContent` leaves the same pane object, now reading "Installed", plus whatever button `getActionButton` now returns. A test should build a small anonymous subclass, call `buildUI` twice and assert `getComponentCount()` is 3. It should then change the values the subclass returns, call `refreshContent`, and check the text of the pane with the formatted description name. It should also check that calling `refreshContent` before `buildUI` leaves the tile with no children.

@@ -23,14 +23,22 @@
 
 public abstract class FeaturedTile extends SBPanel {
 
+    private JTextPane name;
+    private JTextPane description;
+    private JPanel buttonPanel;
+
     protected void buildUI() {
+        // Start from an empty tile so that building again replaces the content instead of
+        // appending a second copy of every component.
+        removeAll();
+
         // The layout has one column with 16 of inset on each side. Above the name there are 15,
         // then 8 before the description, which fills and grows. A gap of at least 60 pushes the
         // button row down, with 15 below it. "wrap" puts each added component on its own row.
         setLayout(new MigLayout("wrap", "16[grow,fill]16", "15[]8[fill,grow]60:push[]15"));
         setBorder(BorderFactory.createLineBorder(GlobalStyles.getDefaultBorderColor()));
 
-        JTextPane name = new JTextPane();
+        name = new JTextPane();
         name.setName(String.format(FEATURED_TILE_NAME, getTileName()));
         name.setText(getTileName());
         name.setForeground(IntegrationPanelStyle.TEXT_COLOR);
@@ -40,7 +48,7 @@
         name.setEditable(false);
         name.setBorder(BorderFactory.createEmptyBorder());
 
-        JTextPane description = new JTextPane();
+        description = new JTextPane();
         description.setName(String.format(FEATURED_TILE_DESCRIPTION_NAME, getTileName()));
         description.setBorder(BorderFactory.createEmptyBorder());
         description.setEditable(false);
@@ -51,12 +59,39 @@
 
 
         // The leading push gap right-aligns the single button inside its panel.
-        JPanel buttonPanel = new SBPanel(new MigLayout("", "push[]0", "0[]0"));
+        buttonPanel = new SBPanel(new MigLayout("", "push[]0", "0[]0"));
         buttonPanel.add(getActionButton());
 
         add(name, "wmin 85%, top");
         add(description, "wmin 85%, top");
         add(buttonPanel, "right");
+
+        revalidate();
+        repaint();
+    }
+
+    /*
+     * Pushes the current name, description and action button into the components that buildUI
+     * created, keeping the panes themselves. Does nothing until buildUI has run, because the
+     * subclass fields read by the abstract methods may not be set yet.
+     */
+    protected void refreshContent() {
+        if (name == null) {
+            return;
+        }
+        String tileName = getTileName();
+        name.setName(String.format(FEATURED_TILE_NAME, tileName));
+        name.setText(tileName);
+        description.setName(String.format(FEATURED_TILE_DESCRIPTION_NAME, tileName));
+        description.setText(getDescription());
+
+        buttonPanel.removeAll();
+        buttonPanel.add(getActionButton());
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+
+        revalidate();
+        repaint();
     }
 
     protected abstract JButton getActionButton();
